The order model promises to be Serializable, but its buyer and seller action lists are kept exactly as the caller hands them over. If a caller passes a list whose runtime type is not serializable, such as a sublist view, writing the order out fails with NotSerializableException. The same lists are also shared with whoever set or read them, so outside code can change an order's actions after the fact. The action lists should always serialize, and should not change through outside references. Unset lists must still read back as null, and their text must stay the same.

The model is a plain holder, and its class comment already names the risk. Because it implements Serializable, Java serialization walks the List members, and their runtime classes must be serializable too. The field comment above buyer_actions and seller_actions adds that the lists are stored and returned as the same reference with no copy. Today setBuyer_actions and setSeller_actions assign the argument straight to the field, and the getters return that field.

That is a real defect, not just a style point. The declared type is List<String>, which says nothing about serializability. A caller that builds its actions with something like Arrays.asList("pay", "cancel", "refund").subList(0, 2) gets a valid List. But the sublist view is not serializable, so writing the order to an ObjectOutputStream throws NotSerializableException. Since the class advertises Serializable, it should keep that promise for every List a caller can legally pass.

The shared reference is the second half of the same problem. After setBuyer_actions(list), any later list.add("x") by the caller changes the order's actions without going through the model. Anyone holding the result of getSeller_actions() can also clear or extend the order's list. For data that decides which buttons a buyer or seller sees, that is surprising behaviour.

One fix covers both. The setter stores a fresh ArrayList built from the argument. ArrayList is always serializable, so the runtime type is under the model's control whatever the caller passed, and the caller's list is no longer aliased. The getter returns Collections.unmodifiableList over the stored list. Readers cannot change the model through it, and the view's toString delegates to the underlying list, so it prints the same text.

I considered an alternative. The getter could return a fresh copy instead of a view. Then a caller that mutates the result sees the change silently vanish, which hides the mistake. A read-only view fails loudly with UnsupportedOperationException and costs no allocation beyond a small wrapper. Another option is to change the field type to ArrayList<String>. Gson reads the declared field type, so that might still deserialize. But it changes the field's declared type in the serialized class description and leaks an implementation choice. Keeping the field as List<String> and only controlling what is stored is safer.

Null must keep its meaning. BuyerPayOrderActivity checks getBuyer_actions() != null before it reads the actions, so an unset list has to read back as null, not as an empty list. Turning null into an empty list would send that caller into the branch with "[]" instead of skipping it. Both helpers therefore pass null through. Setting null stores null, and reading an unset field returns null. SellerPayOrderActivity calls getSeller_actions().toString() with no check. It keeps exactly the behaviour it has today, null included, because guarding that caller is not this task.

Gson fills this model by reflection on the fields, not through the setters. An order built from JSON therefore holds whatever list Gson created, which is an ArrayList for a List<String> field. That is already serializable, so bypassing the setter does not reopen the hole. The getter still wraps it, so a Gson-built order is protected against outside changes too. The JSON field names stay as they are, so nothing the server sends or expects changes.

The serialized form of an order also stays as it is. The fields, their names and declared types are untouched, and the stored object is an ArrayList in the common case, as before. The two new helpers are private and static. As far as I know, Java's default serialVersionUID calculation leaves private methods out, so objects written before the change should still read back. The method bodies that change do not take part in that calculation either.

The helpers live at the end of the class. I name them copyOf and readOnly, and both are private because nothing outside needs them. copyOf returns null for null and otherwise a new ArrayList of the elements, keeping order and any null elements. readOnly returns null for null and otherwise the unmodifiable view. The class needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library.

Several comments become false and need mending. The class comment says every member is a plain getter or setter over one field, and that the List members' runtime classes must be serializable. Both statements now need correcting. The model copies the action lists on set and hands out read-only views, and only UserInfo and OrderPaymentLogModel still depend on the caller's runtime types. The field comment about shared references gets rewritten to describe the copy-on-set and read-only-get behaviour. Each of the four accessors gets a short comment stating its contract, including the null case and the UnsupportedOperationException on mutation.

First example, with the sublist. Today setBuyer_actions(subList) stores the sublist view, getBuyer_actions().toString() gives "[pay, cancel]", and serializing the order throws NotSerializableException. With the new lines the model stores an ArrayList holding pay and cancel. The getter's toString still gives "[pay, cancel]", and serialization succeeds.

Second example, with a caller that keeps its list. It calls setSeller_actions(list) with ["ship"], then list.add("refund"). Today getSeller_actions() then reports [ship, refund]. Afterwards it reports [ship], because the model holds its own copy. If a reader does getSeller_actions().add("x"), today that silently changes the order. Afterwards it throws UnsupportedOperationException and the order keeps [ship].

That exception is the one behaviour change a caller can notice, and it is intended. The known callers only call toString on the returned list and test it against null. That output and that null test are unchanged, so they should be unaffected. Other code that mutates the returned lists probably does not exist, but it still has to be checked before release.

A test should cover five things. An order whose action lists were set from a sublist serializes and reads back with equal contents. Changing the source list after the setter leaves the getter's result unchanged. Adding to the getter's result throws UnsupportedOperationException. Setting null reads back as null, and an unset list reads as null. An order parsed with Gson and then serialized still round-trips, with toString on both action lists matching the JSON arrays.

@@ -1,15 +1,19 @@
 /*
  * Holds an order record: identifiers, four amounts, buyer and seller records, a delivery address
- * split into separate strings, a display state, per-party action lists and a payment log. Every
- * member is a plain getter or setter over one field, so the class computes nothing and checks
- * nothing; callers fill it field by field and read the values back unchanged. Because it
- * implements Serializable, Java serialization also walks the UserInfo, OrderPaymentLogModel and
- * List members, so their runtime classes must be serializable too or writing the object throws
+ * split into separate strings, a display state, per-party action lists and a payment log. Apart
+ * from the two action lists, every member is a plain getter or setter over one field, so the
+ * class computes nothing and checks nothing; callers fill it field by field and read the values
+ * back unchanged. The action lists are copied into an ArrayList when set and handed out as
+ * read-only views, so they always serialize and cannot be changed from outside. Because the class
+ * implements Serializable, Java serialization also walks the UserInfo and OrderPaymentLogModel
+ * members, so their runtime classes must be serializable too or writing the object throws
  * NotSerializableException.
  */
 package com.sylarix.yuwan.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderFinishModel implements Serializable {
@@ -48,8 +52,11 @@
 
     private String display_state;
     /**
-     * The action lists are stored and returned as the same reference with no copy, so changing a
-     * list obtained from the getter changes this model too; both are null until set.
+     * The action lists are copied into a private ArrayList when set, and the getters hand out a
+     * read-only view of that copy. Changes to the list a caller passed in do not reach this model,
+     * a list obtained from a getter cannot change it, and the stored list is always serializable
+     * whatever List implementation the caller used. Both are null until set, and setting null
+     * stores null.
      */
     private List<String> buyer_actions;
     private List<String> seller_actions;
@@ -199,20 +206,36 @@
         this.display_state = display_state;
     }
 
+    /**
+     * Returns a read-only view of the buyer's actions, or null if none were set. The view reflects
+     * this model's own list; trying to change it throws UnsupportedOperationException.
+     */
     public List<String> getBuyer_actions() {
-        return buyer_actions;
-    }
-
+        return readOnly(buyer_actions);
+    }
+
+    /**
+     * Stores a copy of the given actions, so later changes to the caller's list do not reach this
+     * model and the stored list is always serializable. Null clears the actions.
+     */
     public void setBuyer_actions(List<String> buyer_actions) {
-        this.buyer_actions = buyer_actions;
-    }
-
+        this.buyer_actions = copyOf(buyer_actions);
+    }
+
+    /**
+     * Returns a read-only view of the seller's actions, or null if none were set. The view
+     * reflects this model's own list; trying to change it throws UnsupportedOperationException.
+     */
     public List<String> getSeller_actions() {
-        return seller_actions;
-    }
-
+        return readOnly(seller_actions);
+    }
+
+    /**
+     * Stores a copy of the given actions, so later changes to the caller's list do not reach this
+     * model and the stored list is always serializable. Null clears the actions.
+     */
     public void setSeller_actions(List<String> seller_actions) {
-        this.seller_actions = seller_actions;
+        this.seller_actions = copyOf(seller_actions);
     }
 
     public OrderPaymentLogModel getPayment_log() {
@@ -226,4 +249,27 @@
     public void setPayment_log(OrderPaymentLogModel payment_log) {
         this.payment_log = payment_log;
     }
+
+    /**
+     * Copies an action list into an ArrayList, which is serializable whatever the source type was.
+     * Element order and any null elements are kept; null stays null so an unset list still reads
+     * back as null.
+     */
+    private static ArrayList<String> copyOf(List<String> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList<String>(actions);
+    }
+
+    /**
+     * Wraps a stored action list in a read-only view; null stays null so callers that test for a
+     * missing list keep working.
+     */
+    private static List<String> readOnly(List<String> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
